The -r, -W and -H options each repeat the same seconds-to-milliseconds conversion with its own floor, and -r checks for a missing value differently from -W and -H. Give the three one shared conversion and one consistent layout, without changing any value, floor or message.

In parse_args the three timing options all compute Math.max(floor, 1000*Integer.parseInt(p)). For -r and -W the floor is 1, and for -H it is curr.u_ms. The expression is written out three times. The layout also differs: case 'r' leaves early with "if (p==null) break;", while 'W' and 'H' wrap the try in "if(p!= null){ ... }" and close it with a double brace at the end of the catch line. A reader has to check all three to be sure they convert the same way, and any later change to the conversion has to be made in three places.

I want one small static helper next to flag() that takes the option text and the floor in milliseconds. It returns the clamped value and lets NumberFormatException pass to the caller. The catch blocks stay in each case because each one prints its own usage message, and those messages and the ok=false results have to stay exactly as they are. Folding the catch into the helper would mean passing the message in as well, and that hides more than it saves. Since -r already returns early on a missing value, I write 'W' and 'H' the same way instead of the other way round, and all three cases end up with the same shape.

Behaviour stays the same. "-r 5" still gives u_ms=5000, and "-r 0" gives 1. "-W 0" gives maxpoll_ms=1. With "-r 5 -H 2", h_ms is sec_to_ms("2", 5000), which is 5000. With "-H 2 -r 5", it is still 2000. The floor is read from curr.u_ms at the time -H is parsed, so the comments about option order above case 'H' stay true. A missing parameter still just breaks out of the case without an error. A non-numeric value still prints the same text and sets ok to false. Overflow for huge values behaves as before, because the helper uses the same int expression.

A test should check that "-r 0" gives 1 ms, that "-W 3" gives 3000 ms, and that the order-dependent -H values are 5000 and 2000 in the two orders above. It should also check that "-W x" makes parse_args return false.

@@ -108,6 +108,13 @@
  * was given.
  */
 static public final boolean flag(int m) { return (cli_mode & m) != 0 ; }
+/**
+ * Converts a seconds option value to milliseconds, never less than floor_ms.
+ * Throws NumberFormatException if p is not an integer.
+ */
+static int sec_to_ms(final String p, final int floor_ms){
+  return Math.max(floor_ms, 1000*Integer.parseInt(p));
+}
 //
 // Aid method to print a list of help lines
 //
@@ -168,17 +175,19 @@
         case 'i' : cli_mode |=  OPT_CLI; break;
         // Seconds become milliseconds with a floor of 1, so "-r 5" gives 5000 and "-r 0" gives 1.
         case 'r' : i+=inserted; if (p==null) break;
-		try {curr.u_ms=  Math.max(1,1000* Integer.parseInt(p)); }
+		try {curr.u_ms= sec_to_ms(p, 1); }
  		 catch (NumberFormatException e) {System.err.println("?E, Usage: -r <sec>  >=1, assumed 1sec"); ok=false;}
   		break;
-        case 'W' : i+=inserted;if(p!= null){ try{ curr.maxpoll_ms= Math.max(1, 1000*Integer.parseInt(p)); } 
-				catch (NumberFormatException e) { System.err.println("?E, Usage: -W <sec> >=1, no default value (Wait for connection)"); ok=false; }}
+        case 'W' : i+=inserted; if (p==null) break;
+		try {curr.maxpoll_ms= sec_to_ms(p, 1); }
+ 		 catch (NumberFormatException e) { System.err.println("?E, Usage: -W <sec> >=1, no default value (Wait for connection)"); ok=false; }
       		break;
         // The lower bound is the update rate set so far, so the order of options matters. "-r 5 -H
         // 2" gives h_ms=5000, while "-H 2 -r 5" gives 2000, because u_ms was still the 1000 ms
         // default from main.
-        case 'H' : i+=inserted;if(p!= null){ try{ curr.h_ms=  Math.max(curr.u_ms, 1000*Integer.parseInt(p)); } 
-				catch (NumberFormatException e) { System.err.println("?E, Usage: -h <sec>  >=Update rate, assumed 1sec"); ok=false; }}
+        case 'H' : i+=inserted; if (p==null) break;
+		try {curr.h_ms= sec_to_ms(p, curr.u_ms); }
+ 		 catch (NumberFormatException e) { System.err.println("?E, Usage: -h <sec>  >=Update rate, assumed 1sec"); ok=false; }
       		break; 
        // Debug is set to 1 first, so a missing or bad number still leaves level 1, and a bad
        // number here does not fail the parse.
